When a coupon list is opened with the full-screen loading view and the server answers successfully but without a res body, the screen gets no further instruction: no list, no empty view, no error. The user is probably left looking at a loading view that never ends. This affects both the plain and the new coupon lists.

Such an answer should end the same way as a failed request: the network-error view when the loading view was shown, and no disturbance to the coupons already listed on a refresh or load-more. All other outcomes should stay as they are.

Both list requests treat a response whose res is null as something to drop. In onSuccess they call refreshComplete and then return as soon as result.res is null. The comment in the plain list even says so: such a response ends silently, with no empty view and no list update. That is harmless when coupons are already on screen, but not when the request began with the full-screen loading view.

The error path shows why. onError also calls refreshComplete, and then, if isShowLoadingView is true, calls showNetErrView to replace the content. If refreshComplete were enough to clear the loading view, that second step would matter only for the message. Its comment speaks of stopping the pull-to-refresh indicator, not of the loading view, so the loading view most likely stays up until some other view replaces it. I should still confirm that in the fragment, but even if refreshComplete did hide it, the user would face a blank screen with no explanation.

Take a plain list request with isShowLoadingView true, skipSize 0 and a response whose res is null. Today the view receives refreshComplete and nothing else from the callback. With the fix it receives refreshComplete and then showNetErrView, exactly what it would receive had the request failed. The new coupon list gives the same two results for the same inputs, because its null check has the same shape.

Now take isShowLoadingView false, skipSize 20 and a null res, which is a load-more. Today the view receives only refreshComplete, and that remains so. The existing rule is that a failed refresh or load-more leaves the listed coupons alone, and a missing body deserves the same restraint. A pull-to-refresh with skipSize 0 and the flag false behaves likewise, so a malformed answer never wipes a good list.

The obvious alternative is to treat a null res as an empty list and show the empty view. I decide against it because a missing body does not say that the user has no coupons; it says nothing about them. Claiming emptiness could be false, and on a refresh it would cover coupons that are already there. Reporting the end of the data on a later page has the same flaw, since it might discourage further loading when more pages exist. The error view is the honest outcome, and the isShowLoadingView flag already decides when it is appropriate.

Since the rule now applies in four callbacks, I want it stated once. A small private method, showCouponLoadFailed, takes the flag and shows the error view only when it is true. Both onError callbacks and both null checks call it. The explanation of why the flag matters moves there too, so the failed request and the missing body cannot drift apart. refreshComplete stays in each callback, because onSuccess needs it before it looks at res at all, and moving it into the method would call it twice for a missing body.

Little else has to change. The plain list comment that promises a silent end becomes false, so it has to describe the new handling. In the new coupon list the null check stays ahead of refreshLastUpdateTime, so a response without res still does not touch the last-update time. A response that has res but an empty or null list does not enter the null check and keeps going to the emptiness checks as before. No signature changes and the no-argument constructor is left alone, so the generated factory that calls new CouponListPresenter() is unaffected.

A test should use a mocked view and a service that returns a Result with a null res. For each list method it should pin that the flag set to true leads to refreshComplete followed by showNetErrView, with neither showEmptyView nor couponList called, and that the flag set to false leads to refreshComplete without showNetErrView. A request that errors should be checked with both flag values as well, since that path now goes through the shared method and must keep its present result.

@@ -62,20 +62,16 @@
                         // refreshComplete runs on both success and error so that any
                         // pull-to-refresh indicator always stops.
                         getView().refreshComplete();
-                        // The error view replaces the content only when the loading view was
-                        // shown, so a failed refresh or load-more leaves already listed coupons on
-                        // screen.
-                        if(isShowLoadingView){
-                            getView().showNetErrView();
-                        }
+                        showCouponLoadFailed(isShowLoadingView);
                     }
 
                     @Override
                     protected void onSuccess(Result<PatternList<CouponEntity>> result) {
                         getView().refreshComplete();
-                        // A response without res ends silently, with no empty view and no list
-                        // update.
+                        // A response without res says nothing about the user's coupons, so it
+                        // counts as a failed load and not as an empty list.
                         if(result.res == null){
+                            showCouponLoadFailed(isShowLoadingView);
                             return;
                         }else if(skipSize == 0){
                             if (result.res.list == null || result.res.list.size() == 0){
@@ -105,15 +101,16 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().refreshComplete();
-                        if(isShowLoadingView){
-                            getView().showNetErrView();
-                        }
+                        showCouponLoadFailed(isShowLoadingView);
                     }
 
                     @Override
                     protected void onSuccess(Result<PatternList<CouponEntity>> result) {
                         getView().refreshComplete();
                         if(result.res == null){
+                            // As in getCouponList, a missing res counts as a failed load; the
+                            // last-update time is left alone.
+                            showCouponLoadFailed(isShowLoadingView);
                             return;
                         }
                         // Unlike getCouponList, this updates the last-update time as soon as res
@@ -135,6 +132,20 @@
                 });
     }
 
+
+    /**
+     * Shows the outcome of a list request that brought no usable answer, either because it failed
+     * or because the response came back without res. The caller has already called
+     * refreshComplete.
+     */
+    private void showCouponLoadFailed(boolean isShowLoadingView) {
+        // The error view replaces the content only when the loading view was shown, which would
+        // otherwise stay up. A failed refresh or load-more leaves already listed coupons on
+        // screen.
+        if(isShowLoadingView){
+            getView().showNetErrView();
+        }
+    }
 
     @Override
     public void fetchCoupon(final String id) {
